The registered flag in the point-program status is only available as a raw string. When it is missing or holds an unknown code, each caller quietly draws its own conclusion: a check for the registered code says "not registered", while a check for the unregistered code says "not unregistered". The status should be able to report the registration state itself, as registered, unregistered or error, with error covering a missing or unknown flag. That lets screens treat a bad response as a fault instead of guessing. The raw flag and existing comparisons must keep working as today, and reading a response must not start failing.

The status class hands out registeredFlag exactly as it was parsed, and the header comment says that matching a flag means comparing it with an enum's getCode(). That works while the flag is one of the two known codes. For anything else a comparison with a single code simply answers false, and the caller has no hint that the value was bad rather than the opposite state.

The existing callers show how this goes wrong. MynupointLogic works out a boolean by asking whether the flag equals the REGISTERED code, while PointDetailSpActivity asks whether the status is null or the flag equals the UNREGISTERED code. With a null flag the first yields false, so the user counts as not registered, and the second also fails to match, so the user is not treated as unregistered. Two parts of the program then hold opposite views of the same response, and neither treats it as an error.

The vocabulary for a better answer is already here. RegistrationResult has UNREGISTERED, REGISTERED and ERROR, but its comment admits that the constants carry no code and cannot be matched against a parsed string directly. What is missing is the step from the raw flag to that enum. I put it in two small pieces: a lookup on RegistrationFlag that returns the constant for a code or null when there is none, and a getRegistrationResult() method beside getRegisteredFlag() that turns the lookup into one of the three outcomes.

I considered rejecting a bad flag by throwing while the response is parsed. That would be too harsh: the status carries other values besides this one, and getRegisteredFlag() is already marked @Nullable, so a missing flag is an allowed state today. Throwing would turn a response that currently gets through into a failure for callers who may not care about registration at all. Giving codes to RegistrationResult does not fit either, since ERROR has no code of its own and inventing one would suggest that the server can send it.

Take a response whose flag is "2". Today getRegisteredFlag() returns "2", and comparing it with "1" or with "0" gives false both times, with nothing to mark it as unexpected. With the new method the raw getter still returns "2", but RegistrationFlag.fromCode("2") finds no match and returns null, so getRegistrationResult() returns ERROR. For "1" the lookup gives RegistrationFlag.REGISTERED and the result is RegistrationResult.REGISTERED; for "0" it is UNREGISTERED in both enums.

The null case needs no separate guard. The lookup calls equals on the constant's own code, which is never null, so a null argument just fails to match and ends as ERROR. An empty string, or a code with a stray space such as " 1", takes the same route, because I do no trimming: existing comparisons are exact, and the new answer should not accept something they reject. A status object whose flag has not been filled yet also reports ERROR, which is reasonable, since nothing is known about the registration at that point. I test for each known constant explicitly and let ERROR be the fallthrough, so a further flag constant added later would not silently be read as unregistered.

Two comments have to follow. The header should mention that the registered flag is also offered as a RegistrationResult, and the comment on RegistrationResult should point to the method that does the mapping and say what ERROR means for a parsed flag. That enum is probably also used for the outcome of a registration request, which still has to be checked, so the wording describes ERROR for the flag without claiming that it is the only use. Existing callers are left alone: moving them over would change what a screen does on a bad flag, and that deserves its own decision.

A test should parse statuses with the flags "1", "0", "2", an empty string and no flag at all, and expect REGISTERED, UNREGISTERED and then ERROR three times. It should also pin that getRegisteredFlag() still returns the raw value for "2", so that the new answer stays an addition and does not replace what callers compare today.

@@ -3,7 +3,8 @@
  * give the code strings those values are stored in. parseResponse first runs CardDataResult's own
  * parseResponse, then fills every field from its own camelCase key. Flags, amounts, rates and
  * dates all stay as Strings, so matching a flag means comparing it with an enum's getCode(), and
- * any numeric or date work is left to the callers.
+ * any numeric or date work is left to the callers. The registered flag alone is also offered as a
+ * RegistrationResult, where ERROR stands for a flag that is missing or holds an unknown code.
  */
 package jp.co.renvelia.card_app.android.data.mynupoint;
 
@@ -63,6 +64,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals the given raw value exactly, or null when the
+         * value is null or matches no constant.
+         */
+        @Nullable
+        public static RegistrationFlag fromCode(@Nullable final String code) {
+            for (final RegistrationFlag flag : values()) {
+                if (flag.value.equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return value;
         }
@@ -70,7 +85,9 @@
 
     /**
      * Unlike the flag enums, these constants carry no code, so they cannot be matched against a
-     * parsed string directly; ERROR adds a third outcome beside the two registration states.
+     * parsed string directly; getRegistrationResult() maps the parsed registeredFlag to them.
+     * ERROR adds a third outcome beside the two registration states, which for that flag means
+     * it is missing or holds an unknown code.
      */
     public enum RegistrationResult {
         UNREGISTERED,
@@ -123,6 +140,22 @@
     @Nullable
     public String getRegisteredFlag() {
         return registeredFlag;
+    }
+
+    /**
+     * Gives REGISTERED for the flag "1" and UNREGISTERED for "0". A missing flag or any other
+     * value gives ERROR, so callers need not take the absence of one code as proof of the other.
+     */
+    @NonNull
+    public RegistrationResult getRegistrationResult() {
+        final RegistrationFlag flag = RegistrationFlag.fromCode(registeredFlag);
+        if (flag == RegistrationFlag.REGISTERED) {
+            return RegistrationResult.REGISTERED;
+        }
+        if (flag == RegistrationFlag.UNREGISTERED) {
+            return RegistrationResult.UNREGISTERED;
+        }
+        return RegistrationResult.ERROR;
     }
 
     @Nullable
